When a live agent's message arrives, the chat keeps showing the agent as typing until a separate typing signal switches that state off. If that signal comes late or never comes, the customer sees a finished message with a typing indicator still beside it, and waits for text that nobody is writing. Receiving a message from a live agent should end the typing state straight away. Observers should be notified only when the state was actually on, and messages from any other sender should leave it alone. Input enablement must keep working exactly as it does today.

The typing state has a single writer today. `setAgentTyping` stores whatever flag it receives in `chatAgentTypingLiveData`, and nothing in the event path touches that LiveData. `onEvent` adds the event to the holder and then calls `updateTypingState`, `enableInputOnWait` and `enableInputOnAgentJoin`. The name `updateTypingState` suggests that typing is handled there, but its own comment admits that it only changes input state. So a live agent's message enables input and leaves the typing flag as it was.

Whether this shows on screen depends on the order of signals. The mapper probably sends a false typing signal around the time of a message, but this class has no guarantee of that. A delivered message is good evidence by itself that the agent has finished typing it, and the dispatcher already recognises such a message. It makes sense to act on that evidence here, so that the state is right even when the explicit signal is late or missing.

I want `updateTypingState` to do what its name says, and I will move its current input logic into a function called `enableInputOnAgentMessage`, which matches the names of the other two input checks. I could instead add the typing line inside the existing function, but then one function would change two independent states under a name that covers only one of them. I also decide against a constructor switch. A typing indicator that outlives its message is not something a screen would choose, and the chat view state definition, which constructs this dispatcher, would have to opt in before anything improved. The constructor therefore stays as it is.

The live-agent condition would now be needed in three places: the input check for messages, the typing check and the join check. I will put it in one private predicate, `isLiveAgent`, so that these checks cannot drift apart. The present condition is an `is` test followed by a comparison with `LIVE_AGENT`, and an `is` test simply yields false for null. The predicate accepts a nullable `Sender` to keep that tolerance, whatever nullability the event types declare.

Take a live-agent message that arrives while the typing value is true and the input value is false. Under the present lines, input becomes true and typing stays true. Under the new lines, typing becomes false first and input then becomes true. If the same message arrives while typing is already false or has never been set, the typing LiveData is not written at all, so its observers get no extra notification. This follows the existing input check for messages, which also reads the value before it writes.

Messages from any other sender must not clear the flag, because they say nothing about what the live agent is doing. A customer can send a line while the agent is still composing, and the indicator should survive that. One limit remains: the typing signal is a bare Boolean without a sender. If two live agents are in the chat and one sends a message while the other types, the indicator goes off until the next true signal. I accept that, since the flag cannot tell the two apart anyway. An agent who starts a second message is covered, because a later `setAgentTyping(true)` still stores true.

Some comments have to follow the behaviour. The header speaks of three checks that each can enable input, and the KDoc on `onEvent` says that at most one check acts on a given event. Both become false, because a live-agent message can now change typing and input together. The statement that the holder is filled before any state change remains true, and I keep it.

Tests should pin down that a live-agent message turns a true typing value into false and still enables input. They should also check that a message from another sender leaves a true typing value in place, and that an observer hears nothing when typing was already false. A live agent joining should still enable input and leave typing alone, since that check now goes through the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Records every mapped chat event and turns the mapper's signals into LiveData state for input
  * enablement, agent typing and video-banking calls. `onEvent` adds the event to the holder first.
- * It then runs three checks, and each can switch the input LiveData to true: a message from a live
- * agent, a waiting message, or a live agent joining. `setValue` is the LiveData main-thread
- * setter, so every listener callback here must arrive on the main thread.
+ * A message from a live agent then ends the typing state. Three further checks can each switch the
+ * input LiveData to true: a message from a live agent, a waiting message, or a live agent joining.
+ * `setValue` is the LiveData main-thread setter, so every listener callback here must arrive on
+ * the main thread.
  */
 package util.chatmapping
 
@@ -21,12 +22,14 @@
 ) : ChatEventMapper.ChatEventListener {
 
     /**
-     * Adding to the holder comes before any state change. The three checks each inspect a
-     * different event type, so at most one of them acts on a given event.
+     * Adding to the holder comes before any state change. The three input checks each inspect a
+     * different event type, so at most one of them acts on a given event. A live-agent message
+     * can change both the typing state and the input state.
      */
     override fun onEvent(event: ChatEvent) {
         eventsHolder.addEvent(event)
         updateTypingState(event)
+        enableInputOnAgentMessage(event)
         enableInputOnWait(event)
         enableInputOnAgentJoin(event)
     }
@@ -36,6 +39,7 @@
         inputEnabledLiveData.setValue(!enabled)
     }
 
+    // A live-agent message also ends typing, without waiting for a false signal here.
     override fun setAgentTyping(typing: Boolean) {
         chatAgentTypingLiveData.setValue(typing)
     }
@@ -51,23 +55,26 @@
     }
 
     private fun updateTypingState(event: ChatEvent) {
-        // Despite the name, this only changes input state. A live-agent message enables input.
-        if (event !is ChatEvent.Message) return
-        val sender = event.sender
-        if (sender is Sender.External && sender.type == Sender.External.Type.LIVE_AGENT) {
-            // Null and false both count as not enabled. The read skips a redundant `setValue`, and
-            // with it an extra observer notification.
-            val inputAlreadyEnabled = inputEnabledLiveData.getValue() == true
-            if (!inputAlreadyEnabled) inputEnabledLiveData.setValue(true)
+        if (event !is ChatEvent.Message || !isLiveAgent(event.sender)) return
+        // The delivered message is what the agent was typing. Observers are only notified when the
+        // typing state was on.
+        if (chatAgentTypingLiveData.getValue() == true) chatAgentTypingLiveData.setValue(false)
+    }
+
+    private fun enableInputOnAgentMessage(event: ChatEvent) {
+        if (event !is ChatEvent.Message || !isLiveAgent(event.sender)) return
+        // Null and false both count as not enabled. The read skips a redundant `setValue`, and
+        // with it an extra observer notification.
+        val inputAlreadyEnabled = inputEnabledLiveData.getValue() == true
+        if (!inputAlreadyEnabled) inputEnabledLiveData.setValue(true)
+    }
+
+    private fun enableInputOnAgentJoin(event: ChatEvent) {
+        if (event is ChatEvent.ParticipantJoined && isLiveAgent(event.sender)) {
+            inputEnabledLiveData.setValue(true)
         }
     }
 
-    private fun enableInputOnAgentJoin(event: ChatEvent) {
-        if (event is ChatEvent.ParticipantJoined) {
-            val sender = event.sender
-            if (sender is Sender.External && sender.type == Sender.External.Type.LIVE_AGENT) {
-                inputEnabledLiveData.setValue(true)
-            }
-        }
-    }
+    private fun isLiveAgent(sender: Sender?): Boolean =
+        sender is Sender.External && sender.type == Sender.External.Type.LIVE_AGENT
 }
